The circle card page shows the user's nickname in that circle, but the nickname can only be read. Anyone who wants to paste it into a chat or a form has to retype it, which is error-prone with emoji or unusual characters. Let a long press on the displayed nickname copy it to the clipboard, with a short confirmation to the user, and without doubling up on Android versions that already show one themselves. Only a nickname actually loaded for this circle should be copyable. When it is missing or blank, a long press should do nothing.

Today showMember compares member?.qId with circleId and, when they match, writes member?.nickname into the tv_user_nick_name view. That is all this code does with the nickname: it becomes text on the screen, and no listener is attached to the view here. Someone who wants to reuse their circle nickname therefore has to type it again by hand. The value is already available at exactly this point, so a copy gesture needs no extra data and no change to the presenter.

I attach the gesture inside showMember, in the branch where the ids match, rather than while the view is being set up. If the listener were installed earlier and read the TextView when pressed, it could copy whatever text the layout starts with before any member has arrived. I could also keep the nickname in a field, but that field would have to be kept in step with the view whenever the view is recreated. Binding the listener to the value that has just been displayed avoids both problems, because the copied text and the visible text come from the same call.

Take a circleId of "c42" and a member whose qId is "c42" and whose nickname is "river_fox". Under the present lines the view shows "river_fox" and this code gives a long press no effect. Under the new lines the view still shows "river_fox", and a long press puts "river_fox" on the clipboard. For a member whose qId is "c7", the condition is false both before and after the change, so neither the text nor the long-press behaviour is touched.

A blank nickname needs its own handling. If the nickname is null or "   ", the text is still assigned as it is now, but there is nothing useful to copy, and overwriting the user's clipboard with spaces would be annoying. showMember can also run more than once for the same view, so a blank result has to remove a listener that an earlier result installed. Setting the listener to null is not enough, because View.setOnLongClickListener marks the view as long-clickable even for a null listener. I therefore set isLongClickable to false after clearing the listener, in that order.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData. The context comes from the host activity, and if the fragment is already detached the function simply returns. The system service is obtained with a safe cast, so a missing service also ends quietly, in keeping with the null-safe view lookups this code already uses. The listener returns true, so the long press counts as handled and does not go on to produce a normal click.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a Toast on top of that would tell the user the same thing twice. On lower levels there is no such notice, so a short Toast is needed or the gesture appears to do nothing. I compare SDK_INT with the number 33 rather than with a named version constant, because I would otherwise have to check which SDK the project compiles against. The message is a Chinese literal that says the nickname has been copied.

Little else has to move. The view lookup in showMember now returns early when there is no view, which matches today's outcome, since the safe call already skips the assignment in that case. CircleCardActivity creates the fragment through newInstance(circleId), and the feature needs no new argument, so that call keeps working as it is. The comment at the top of the file describes what showMember does, so it should mention the long press too.

A test should pin down four cases. A matching member with a real nickname leaves that exact string on the clipboard after a long press. A member with another qId changes nothing. A blank nickname leaves both the clipboard and the long-clickable state off, including when it follows a non-blank one. Finally, the Toast appears at API level 32 and does not appear at 33.

@@ -2,16 +2,22 @@
  * Shows the current user's card for one circle. The circle id arrives in the arguments, is read in
  * onPreCreate, and is handed to CircleCardPresenter as its memberId once the view exists. The
  * presenter answers through showMember, which fills in the nickname only for a member whose qId
- * equals that circle id. Each time the page becomes visible, a page view is tracked with the
- * common page parameters plus the user id and circle id.
+ * equals that circle id. A long press on that nickname copies it to the clipboard. Each time the
+ * page becomes visible, a page view is tracked with the common page parameters plus the user id
+ * and circle id.
  */
 package com.brisazo.vision.vsnapp.circle
 
 import com.belromex.appframework.LazyFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.brisazo.data.circle.CircleMember
 import com.brisazo.vision.sensorsdata.TrackHelper
@@ -70,7 +76,9 @@
     override fun showMember(member: CircleMember?) {
         // Only show the member card that belongs to this circle
         if (member?.qId == circleId) {
-            view?.findViewById<TextView?>(R.id.tv_user_nick_name)?.text = member?.nickname
+            val nicknameView = view?.findViewById<TextView?>(R.id.tv_user_nick_name) ?: return
+            nicknameView.text = member?.nickname
+            bindNicknameCopy(nicknameView, member?.nickname)
         }
     }
 
@@ -81,6 +89,32 @@
     }
 
     override fun showEmpty() {
+    }
+
+    /**
+     * Makes a long press on the nickname copy it. A missing or blank nickname is not copyable.
+     */
+    private fun bindNicknameCopy(nicknameView: TextView, nickname: CharSequence?) {
+        if (nickname == null || nickname.isBlank()) {
+            // Setting any listener, even null, turns isLongClickable on, so it is reset afterwards.
+            nicknameView.setOnLongClickListener(null)
+            nicknameView.isLongClickable = false
+            return
+        }
+        nicknameView.setOnLongClickListener {
+            copyNickname(nickname)
+            true
+        }
+    }
+
+    private fun copyNickname(nickname: CharSequence) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onAfterShow(visibleType: LazyFragment.VisibilityReason) {
